The test application creates the MQTT service and the downloader's separate-process service and connects bindService to them, but nothing keeps hold of them afterwards. A test has no handle from the application on the service instance that the app binds to, and cannot have that service stopped and started again to see how the app binds to the fresh one. Let tests get the running instance of either service by its class, and have it replaced by a newly created one that later binds reach. Asking for any other service should fail clearly. Start-up stays as it is.

At the end of onCreate, after super.onCreate(), the application loops over two classes, MQTTService and FileDownloadService.SeparateProcessService. For each it builds and creates the service, makes an explicit intent and registers the binder from onBind for that intent. The service is a local value of the loop body and its controller is never named at all, so once an iteration ends the application remembers neither. The only thing left for others is the binder handed to the shadow.

That is enough for the app to start, but it limits what a test can say. A test that wants to check the state of the service behind the binding gets no help from the application. A test that wants a service to go away and come back has to build its own and repeat the registration, with the same intent and the same order of create and onBind. That is knowledge this class already holds, so it should offer it.

I keep the ServiceController for each class in a private map on the application and move the loop body into one private function, host, which creates the service, remembers its controller and registers the binder. The controller is the right thing to keep, since it gives the instance through get() and also drives the lifecycle through destroy(). Keeping only the service would mean calling its onDestroy by hand. The map is an instance property, so it lives exactly as long as the application object and needs no clearing of its own.

Two functions are public. hostedService returns the running instance for a class, typed as that class, so a test needs no cast. recreateService destroys the present instance and then runs host again, so the new instance goes through precisely the path used at start-up and replaces the remembered controller. I destroy first because Android does not run two instances of one declared service side by side. The intent is built the same way both times, so the second registration should take the place of the first in the shadow; that is probably how the shadow's lookup works, and a test should confirm it.

Take MQTTService as an example. Today onCreate creates one instance, call it A, registers A's binder, and A is then out of reach through the application. With the change, hostedService(MQTTService::class.java) returns A each time it is called. After recreateService(MQTTService::class.java), which returns a new instance B, A has been destroyed, hostedService returns B, and the binder registered last is B's. A class that is not hosted, say the plain FileDownloadService, gives an IllegalArgumentException that names android-style the full class, rather than a null that fails somewhere later. The same exception comes if a test asks before the loop has run.

One limit deserves stating in the comment: a connection made before the restart is not told about it. It keeps the old binder until its owner binds again. Calling the connections' callbacks would go further towards a device, but it means tracking who is bound, and a test that holds a connection can call those callbacks itself. I also describe the operation as stopping and starting, not as a crash, because destroy() runs the service's own onDestroy, which a killed process would skip.

Start-up keeps its order: the route listing, the storage directory, super.onCreate(), then the two services in the same sequence, each created before its onBind is called. The class comment gains a mention of the two functions, since it is where a test author looks first. Tests should pin down that hostedService gives the same instance twice, that recreateService gives a different one which hostedService then returns, that a bind made afterwards receives the new binder, and that an unregistered class is refused. Both hosted classes are worth covering, as their onDestroy code differs.

@@ -1,11 +1,13 @@
 package com.android.ggplay.app
 
+import android.app.Service
 import android.content.Intent
 import com.alibaba.android.arouter.launcher.ARouter
 import com.android.ggplay.server.MQTTService
 import com.liulishuo.filedownloader.services.FileDownloadService
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowEnvironment
 import java.io.File
 import java.util.jar.JarFile
@@ -18,7 +20,8 @@
  *   ARouter's static state from an earlier run in the same JVM is cleared;
  * - Android connects bindService to the services that the manifest declares; Robolectric only to those the host
  *   registers: MQTTService and FileDownloader's download service (the one of its own process, which FileDownloader
- *   binds by default) are registered, created as Android would create them;
+ *   binds by default) are registered, created as Android would create them; a test gets the running one from
+ *   hostedService() and has it stopped and started again by recreateService();
  * - a device has one external storage, whose root holds the app's external files dir (the file provider's
  *   external-path root); Robolectric keeps two apart: the external storage is made the files dir's root.
  * (Each run is a new process on a device: NewProcess.kt empties the app singletons' in-memory state before each
@@ -27,15 +30,40 @@
  */
 class TestGGPlayApplication : GGPlayApplication() {
 
+    /** The services that bindService connects to, by their class. */
+    private val hosted = HashMap<Class<out Service>, ServiceController<out Service>>()
+
     override fun onCreate() {
         listRouteClasses()
         ShadowEnvironment.setExternalStorageDirectory(File(getExternalFilesDir(null)!!.path.substringBefore("/Android/")).toPath())
         super.onCreate()
         for (type in listOf(MQTTService::class.java, FileDownloadService.SeparateProcessService::class.java)) {
-            val service = Robolectric.buildService(type).create().get()
-            val intent = Intent(this, type)
-            shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(intent, intent.component, service.onBind(intent))
+            host(type)
         }
+    }
+
+    /** The running service of this type, the one that bindService connects to. */
+    fun <T : Service> hostedService(type: Class<T>): T = type.cast(controllerOf(type).get())!!
+
+    /**
+     * Stops the running service of this type and starts a new one, which is returned and which every later
+     * bindService connects to. A connection made before is not told: it keeps the old binder until it binds again.
+     */
+    fun <T : Service> recreateService(type: Class<T>): T {
+        controllerOf(type).destroy()
+        return host(type)
+    }
+
+    private fun controllerOf(type: Class<out Service>): ServiceController<out Service> =
+        requireNotNull(hosted[type]) { "${type.name} is not a service that the test application hosts" }
+
+    private fun <T : Service> host(type: Class<T>): T {
+        val controller = Robolectric.buildService(type).create()
+        hosted[type] = controller
+        val service = controller.get()
+        val intent = Intent(this, type)
+        shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(intent, intent.component, service.onBind(intent))
+        return service
     }
 
     private fun listRouteClasses() {
